On the protocol screen, only the small radio button in a mode row reacts to a tap. Tapping the mode's name or description selects nothing, so the target is easy to miss. A tap anywhere on a row should do what a tap on its radio button does, including doing nothing if that button is disabled. It should click audibly only once, and keyboard focus should stay on the button.

In bindModeItem, the only view that gets a click listener is the radio button found through R.id.radio_btn. The itemView that holds it gets none, so a touch beside the button reaches nothing that this code has set up. ProtocolActivity binds four rows this way, mode_auto, mode_a, mode_b and mode_d, and all of them share the gap. Each row also has text, such as the mode_name view, which users will naturally try to tap.

The simplest idea is to make the activity the row's listener as well, but then its onClick would receive the row instead of the radio button. The activity probably reads the id or tag of the view it is given, so that would break selection or force changes there. I prefer to give the row its own listener that calls performClick on the button. For a RadioButton this checks the button and then calls its listener with the button itself, exactly as a direct tap does. The activity cannot tell the two apart and needs no change.

Take a tap on the mode_name text of the mode_auto row while its button is unchecked. Under the present lines the button stays unchecked and the activity's onClick is not called from here. With the row listener, the button becomes checked and onClick runs once with that RadioButton as its argument. If the button is disabled, the same tap still does nothing. That needs an explicit isEnabled test, because performClick ignores the enabled state while touch handling respects it.

Three details need care. The listener must hold the RadioButton reference instead of looking it up on each tap, because the comment in bindModeItem implies that the known rows do not keep their original id. Both the row and the button would play the click sound for one tap, so I turn sound effects off on the row. A clickable view also becomes focusable by default on newer Android versions, which would give keyboard users two stops per row, so I set the row to not focusable. The forwarding belongs beside the existing listener setup, before the rows are told apart, so that a row matching none of the known modes gets it too. The comment about such rows has to speak of both listeners. I assume that no other code sets a click listener on these rows, since the new one would replace it or be replaced; that still has to be checked in the activity.

A test should bind a row, call performClick on the row, and assert that its button is checked and that the activity received the button, not the row, exactly once. A second case should disable the button and assert that neither happens. A third should click the button directly and confirm that it still reaches the activity once.

@@ -1,6 +1,7 @@
 /*
  * Wires up each protocol mode row on the protocol screen: it finds the row's radio button, makes
- * the activity its click listener and appends it to the activity's shared radioButtons list. For
+ * the activity its click listener and appends it to the activity's shared radioButtons list. A tap
+ * on the rest of the row counts as a tap on that button. For
  * the four known rows it also fills in the row's name and description and gives the button a tag
  * and a new id. The tags are strings that ProtocolSelectHandler logs events for and that
  * ProtocolResultHandler compares with the saved proxy mode when restoring checks.
@@ -25,8 +26,9 @@
         val r = itemView.findViewById<RadioButton>(R.id.radio_btn)
         r.setOnClickListener(activity)
         activity.radioButtons.add(r)
+        forwardRowTaps(itemView, r)
         // Rows are matched by identity against the activity's own mode views. Any other row still
-        // gets the listener and joins radioButtons, but keeps its original tag and id.
+        // gets both listeners and joins radioButtons, but keeps its original tag and id.
         if (itemView == activity.findViewById<View>(R.id.mode_auto)) {
             val mode = activity.findViewById<View>(R.id.mode_auto)
             val modeName = mode.findViewById<TextView>(R.id.mode_name)
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Lets a tap anywhere on the row, such as on its name or description, select the mode. The tap
+     * is passed on as a click of the button itself, so the activity's listener still receives the
+     * radio button and not the row.
+     */
+    private fun forwardRowTaps(itemView: View, button: RadioButton) {
+        // The button plays the click sound when it is clicked, so the row must stay silent.
+        itemView.isSoundEffectsEnabled = false
+        itemView.setOnClickListener {
+            // performClick ignores the enabled state, which a direct tap on the button respects.
+            if (button.isEnabled) {
+                button.performClick()
+            }
+        }
+        // The row takes taps only; keyboard focus belongs to the button.
+        itemView.isFocusable = false
+    }
+
+    /**
      * Lets the binder be passed wherever a (View) -> Unit is expected, running bindModeItem once
      * per row.
      */
